The heartbeat service does all of its socket work on the main thread. Every tick writes to the device socket there, and when that write fails the reconnect runs there as well. The reconnect includes a host lookup and a connect that can wait up to three seconds, so an unreachable device freezes the interface again and again and risks "not responding" dialogs. The heartbeat and reconnect should run on a background thread owned by the service. Stopping the service must still end the cycle cleanly, without a late reconnect reopening the socket afterwards.

Right now the handler is an anonymous `Handler` created with the no-argument constructor in a field initializer. The service is created on the main thread, so that handler is bound to the main looper, and the header comment says as much: "a handler on the main thread writes a heartbeat". Each tick calls `sendHeartBeat`, which writes and flushes the socket's output stream. When the write throws a `SocketException` and the service is not stopped, the same `handleMessage` closes the old socket's streams and the socket itself. It then builds a new `Socket`, resolves `app.getDeviceIp()` with `InetAddress.getByName`, connects with a 3000 ms timeout, sets a 500 ms read timeout, stores the socket and sends `auth`. All of that blocks the main looper.

Take a device that has dropped off the network. A write fails, and the connect waits the full 3000 ms. The next tick comes 3000 ms later and does the same, so the main thread spends about half its time stuck in `connect` until the third failure in a row. At that point `missedBeats` is 3, which is greater than 2. If the app is in the background, `running` becomes false and the loop ends. In the foreground the loop never ends that way, so the interface stutters for as long as the device stays away. Even a successful tick does a blocking write on the main thread.

The empty `new Thread(...)` in `onStart` looks like an unfinished attempt at moving the work off the main thread. I want the tick itself to run on a background looper. The schedule then stays exactly what it is: one message, a delay of 3000, and `removeMessages(0)` before each reschedule to keep a single cycle. Only the thread that executes the tick changes.

I considered a plain `Thread` with a sleep loop, or a short-lived thread spawned for each reconnect. A sleep loop throws away the message-based scheduling that gives the single-cycle guarantee, and it needs its own interrupt handling to stop. A thread per reconnect would let the next tick write to a socket that a reconnect is still replacing, and two reconnects could race to store different sockets. A `HandlerThread` keeps every tick serialized on one thread and stops with a single `quit()`. It needs only `android.os.HandlerThread` and `android.os.Looper`, next to the `android.os` classes already imported.

The handler needs the worker's looper when it is constructed, and field initializers run before `onCreate`. So the handler can no longer be built inline. I turn it into a small inner class `HeartBeatHandler` whose constructor takes a `Looper`. The field `heartBeatHandler` becomes a plain `Handler` assigned in `onCreate`, right after the `HandlerThread` is started. It stays non-static because it reads `stopped`, `app` and `missedBeats` from the service, which the existing class-level `HandlerLeak` suppression already accounts for.

While the tick body moves, I also untangle it. The current body nests three `if` levels inside the catch. It reads `app.getSocket()` three times to close the old socket, and it wraps that close in an outer `try` whose `catch (Throwable e) { throw e; }` does nothing. I split it three ways. `beat()` returns whether the loop may continue. `closeSocket(Socket)` closes the input stream, the output stream and the socket, and logs any failure as before. `reconnect()` holds the connect, store and auth sequence together with the failure counting.

`handleMessage` then calls `beat()`, returns early on false, and otherwise reschedules when `stopped` is false, just as the old tail did. The early returns for `HisenseClientActivity.featureEnabled` and for the "more than two misses in the background" case become `return false` from `reconnect()`. A failed reconnect below the threshold returns true and reschedules, the same as the old fall-through.

Every path has to match. With `app` or the socket null, `beat()` returns true and the tick reschedules, as before. A successful write returns true, and `sendHeartBeat` still sets `missedBeats` to 0. A non-socket exception, or a `SocketException` while `stopped` is set, returns true, and the `!stopped` check in `handleMessage` decides on rescheduling exactly as the old tail did. A successful reconnect sets `missedBeats` to 0 and returns true. A failed one still increments `missedBeats`, still clears `running` only when the count exceeds 2 and `isAppForeground()` is false, and still skips rescheduling in that case.

Moving the work to another thread creates cross-thread state that the old single-thread code never had. `stopped` is written in `onStart` and `onDestroy` on the main thread and read on the worker, so it becomes `volatile`. `running` is written by the worker and read by the client activity, which checks `if (!HeartBeatServer.running)`. It becomes `public static volatile Boolean running = true`. Its name, type and initial value stay, so the activities that assign it keep compiling and see the same values. `missedBeats` is touched only on the worker now, because `sendHeartBeat` and `reconnect` both run there. `app` is assigned in `onStart` before the first message is posted, and the message queue hands it to the worker safely.

Stopping needs more than the flag. Before, `onDestroy` could never run while a tick was in progress, since both ran on the main thread. The flag alone meant "the next tick will not reschedule". Now `onDestroy` sets `stopped`, removes pending messages with `removeMessages(0)`, and calls `quit()` on the thread, so no queued tick runs after the service is gone.

A tick can still be in the middle of a 3000 ms connect when `onDestroy` runs. Without a guard, that reconnect would finish, call `app.setSocketDefault` and send `auth` on behalf of a service that no longer exists. `ContextApp` stops this service with `stopService`, so that could reopen a connection the application has just decided to drop. In `reconnect()` I therefore check `stopped` once the connect and `setSoTimeout` have succeeded. If it is set, I close the new socket with `closeSocket` and return false without storing it. Any later `sendEmptyMessageDelayed` on a quit looper is simply refused, but the false return means we never get that far.

In `onStart`, the empty thread goes away. `this.heartBeatHandler.removeCallbacks(null)` is a no-op, because a null runnable removes nothing, so I replace it with `removeMessages(0)`. A repeated start then drops the tick an earlier start armed before it queues a new one 3000 ms out. The first heartbeat still goes out three seconds after start.

The comments have to follow the code. The file header now says the handler runs on the service's own worker thread, and that `onDestroy` sets the flag, drops the pending tick and ends the thread. The javadoc on `stopped` no longer says the next tick merely declines to reconnect. It now explains that pending ticks are dropped and that a tick still running neither reschedules nor stores a reconnected socket. The 3000 ms / 500 ms comment moves with the connect code, and the comment about returns skipping the reschedule moves into `reconnect()`.

For tests, the Robolectric setup builds the service with `create().startCommand(0, 1)`. That now also starts the worker thread, so a test has to drive the worker's looper, probably through its shadow, rather than the main looper. It should check that exactly one tick is pending three seconds after start and that a second `startCommand` still leaves one. It should fail the heartbeat write with a `SocketException` and an unreachable address three times, then check that `running` is false while the app is not in the foreground. It should call `onDestroy` during a reconnect and check that the stored socket is not replaced. Finally it should confirm that the main looper has no pending work caused by the service.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application's device socket alive from a started service. Every three seconds a
- * handler on the main thread writes a heartbeat. When that write fails with a socket error, it
+ * handler on the service's own worker thread writes a heartbeat, so neither the write nor a
+ * reconnect ever blocks the main thread. When that write fails with a socket error, it
  * closes the old socket, connects a new one to the device address held by the application, stores
- * it and sends authentication again. onStart arms the first tick, and the stopped flag set in
- * onDestroy ends the rescheduling. Repeated reconnect failures while the app is not in the
- * foreground clear the static running flag and end the loop.
+ * it and sends authentication again. onStart arms the first tick. onDestroy sets the stopped
+ * flag, drops any pending tick and ends the worker thread. Repeated reconnect failures while the
+ * app is not in the foreground clear the static running flag and end the loop.
  */
 package com.zalletia.hisenseshare;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,17 +33,19 @@
 public class HeartBeatServer extends Service {
 
 	/**
-	 * Starts true, so no tick reschedules before onStart. onDestroy sets it again, so the next
-	 * tick neither reconnects nor reschedules.
-	 */
-	private boolean stopped = true;
+	 * Starts true, so no tick reschedules before onStart. onDestroy sets it again and drops the
+	 * pending tick; a tick still running on the worker thread then neither reschedules nor stores
+	 * a reconnected socket. Volatile because the main thread writes it and the worker reads it.
+	 */
+	private volatile boolean stopped = true;
 	private ContextApp app;
 	/**
 	 * Counts consecutive failed reconnects. A successful heartbeat write or reconnect resets it to
 	 * 0.
 	 */
 	private int missedBeats = 0;
-	public static Boolean running = true;
+	public static volatile Boolean running = true;
+	private HandlerThread heartBeatThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,11 +55,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		heartBeatThread = new HandlerThread("HeartBeatServer");
+		heartBeatThread.start();
+		heartBeatHandler = new HeartBeatHandler(heartBeatThread.getLooper());
 	}
 
 	@Override
 	public void onDestroy() {
 		this.stopped = true;
+		heartBeatHandler.removeMessages(0);
+		heartBeatThread.quit();
 		super.onDestroy();
 	}
 
@@ -77,70 +87,24 @@
 		}
 	}
 
-	private Handler heartBeatHandler = new Handler() {
+	/**
+	 * Runs every tick on the worker thread. Created in onCreate, because it needs that thread's
+	 * looper.
+	 */
+	private Handler heartBeatHandler;
+
+	private class HeartBeatHandler extends Handler {
+
+		HeartBeatHandler(Looper looper) {
+			super(looper);
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			if (app != null) {
-				Socket socket = app.getSocket();
-				if (socket != null) {
-					// 发送心跳包
-					try {
-						sendHeartBeat(socket);
-					} catch (Exception ex) {
-						// sendHeartBeat passes its IOException on, so a failed write reaches
-						// the SocketException branch.
-						if (ex instanceof SocketException) {
-							if (!stopped) {
-								if (app.getSocket() != null) {
-									try {
-										try {
-											app.getSocket().getInputStream()
-													.close();
-											app.getSocket().getOutputStream()
-													.close();
-											app.getSocket().close();
-										} catch (Exception e2) {
-											e2.printStackTrace();
-										}
-									} catch (Throwable e) {
-										throw e;
-									}
-								}
-
-								// The connect waits up to 3000 ms, and the new socket then gets a
-								// 500 ms read timeout before it is stored.
-								Socket reconnectSocket = new Socket();
-								try {
-									Log.d("belnenex", "reconnect devices...........");
-									reconnectSocket.connect(
-											new InetSocketAddress(InetAddress
-													.getByName(app
-															.getDeviceIp()), app
-													.getDevicePort()), 3000);
-									reconnectSocket.setSoTimeout(500);
-									app.setSocketDefault(reconnectSocket);
-									// 流传输数据之前向服务端发送认证
-									sendAuth(app.getServerPort(), "Onelong");
-									Log.i("com.zalletia.belnenex", "reconnected");
-									missedBeats = 0;
-								} catch (Exception ex2) {
-									// These returns skip the rescheduling at the end, so no
-									// further tick runs until onStart arms one again.
-									if (HisenseClientActivity.featureEnabled) return;
-									// Example: the third failure in a row raises the count to 3,
-									// which exceeds 2, so the loop ends unless the app is in the
-									// foreground.
-									missedBeats++;
-									if (missedBeats > 2 && !isAppForeground()) {
-										running = false;
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
+			if (!beat()) {
+				// The loop has ended, so no further tick runs until onStart arms one again.
+				return;
 			}
 			if (!stopped) {
 				// Dropping any pending tick before queuing the next keeps a single three-second
@@ -149,18 +113,91 @@
 				sendEmptyMessageDelayed(0, 3000);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Sends one heartbeat and reconnects when the write fails with a socket error. Returns false
+	 * when the loop has to end without rescheduling.
+	 */
+	private boolean beat() {
+		if (app == null) {
+			return true;
+		}
+		Socket socket = app.getSocket();
+		if (socket == null) {
+			return true;
+		}
+		// 发送心跳包
+		try {
+			sendHeartBeat(socket);
+			return true;
+		} catch (Exception ex) {
+			// sendHeartBeat passes its IOException on, so a failed write reaches the
+			// SocketException branch.
+			if (!(ex instanceof SocketException) || stopped) {
+				return true;
+			}
+		}
+		closeSocket(app.getSocket());
+		return reconnect();
+	}
+
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.getInputStream().close();
+			socket.getOutputStream().close();
+			socket.close();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	private boolean reconnect() {
+		// The connect waits up to 3000 ms, and the new socket then gets a 500 ms read timeout
+		// before it is stored.
+		Socket reconnectSocket = new Socket();
+		try {
+			Log.d("belnenex", "reconnect devices...........");
+			reconnectSocket.connect(
+					new InetSocketAddress(InetAddress.getByName(app
+							.getDeviceIp()), app.getDevicePort()), 3000);
+			reconnectSocket.setSoTimeout(500);
+			if (stopped) {
+				// onDestroy ran while the connect was waiting, so the new socket is not stored.
+				closeSocket(reconnectSocket);
+				return false;
+			}
+			app.setSocketDefault(reconnectSocket);
+			// 流传输数据之前向服务端发送认证
+			sendAuth(app.getServerPort(), "Onelong");
+			Log.i("com.zalletia.belnenex", "reconnected");
+			missedBeats = 0;
+			return true;
+		} catch (Exception ex2) {
+			// These false returns skip the rescheduling, so no further tick runs until onStart
+			// arms one again.
+			if (HisenseClientActivity.featureEnabled) return false;
+			// Example: the third failure in a row raises the count to 3, which exceeds 2, so
+			// the loop ends unless the app is in the foreground.
+			missedBeats++;
+			if (missedBeats > 2 && !isAppForeground()) {
+				running = false;
+				return false;
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		app = (ContextApp) getApplication();
 		this.stopped = false;
-		new Thread(new Runnable() {
-			public void run() {
-			}
-		}).start();
-		this.heartBeatHandler.removeCallbacks(null);
+		// Drops a tick armed by an earlier start, so a repeated start keeps a single cycle.
+		this.heartBeatHandler.removeMessages(0);
 		// The first heartbeat goes out three seconds after start.
 		this.heartBeatHandler.sendEmptyMessageDelayed(0, 3000);
 	}
